A replication listener that joins late can only get the full configuration by having the snapshot sent again to every replication listener. Let a listener be registered and receive the current state by itself, with no guarded change slipping in between. Existing snapshot broadcasts must keep working as they do.

Today fireState takes eventLock, assembles the device list and the other settings, and hands the result to eventDispatcher, so stateFired reaches every replication listener registered there. It has no parameter, so there is no way to aim a snapshot. A newcomer needs a registration call and then a fireState call, and registration probably takes and releases the lock by itself. A configuration change can then land between the two, and the newcomer sees an event for a configuration it has not received yet.

I want one operation that registers the listener and sends it the state under a single hold of eventLock. The snapshot assembly should not be duplicated, so it moves as it stands into a private sendState that takes the dispatcher to use. fireState passes the shared one, which leaves its audience and content unchanged. Calling stateFired directly on the newcomer would be shorter, but it would run on the caller's thread while holding the lock and could overtake queued events. A one-listener EventDispatcher on the same EVENT_DISPATCH_EXECUTOR avoids that, provided the executor is serial across dispatchers, as its name suggests; that still has to be checked.

Take A and B registered and C joining. With the present lines, C's request for state means fireState, and A, B and C each get stateFired once. With addSdfConfigListenerWithState(C), C gets it once and A and B get nothing. A later fireState still reaches all three.

I register before building the snapshot. If some change does not take eventLock, C then sees its event or finds it in the state, and does not miss it. The cost is that a failure while assembling the state leaves C registered, with the exception going to the caller. LoggingReplicateSdfConfigManagerImpl inherits the new method without changes. A test should pin down that only the joining listener gets the snapshot, that it receives later events exactly once, and that fireState still reaches everyone.

@@ -298,6 +298,25 @@
      */
     @Override
     public void fireState() {
+        sendState(eventDispatcher);
+    }
+
+    /**
+     * Registers a replication listener and sends the current snapshot to that listener alone, so
+     * those already registered do not receive it again. Both steps share one hold of eventLock, so
+     * no overridden mutation can fall between them.
+     */
+    public void addSdfConfigListenerWithState(ReplicateSdfConfigListener listener) {
+        synchronized (eventLock) {
+            eventDispatcher.addListener(listener);
+            EventDispatcher<ReplicateSdfConfigListener> joiningDispatcher =
+                    new EventDispatcher<>(ReplicateSdfConfigListener.class, SerialExecutors.EVENT_DISPATCH_EXECUTOR);
+            joiningDispatcher.addListener(listener);
+            sendState(joiningDispatcher);
+        }
+    }
+
+    private void sendState(EventDispatcher<ReplicateSdfConfigListener> targetDispatcher) {
         synchronized (eventLock) {
             List<DeviceStateDto> deviceStates = new ArrayList<>();
             // Creates one DeviceStateDto per node device by pairing its node id with the info and
@@ -322,7 +341,7 @@
                     getIpslaThresholdSettings(),
                     getReportSchedule(),
                     (ImmutableSubnetOverrideSettings)getSubnetOverrideSettings());
-            eventDispatcher.getDispatchingProxy().stateFired(state);
+            targetDispatcher.getDispatchingProxy().stateFired(state);
         }
     }
 }
